When this page is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the user's state. It goes back to the day it was first opened with, even if the user had picked another day in the calendar. It also comes back scrolled to the top with a transparent header. And when the user returns to the page from another tab, the status bar icons can stay in whatever mode the other page left them in. The page should come back to the picked day and the earlier scroll position, with a matching header and status bar.

Today `init` sets `time` only from the arguments: "value_1" if arguments exist, otherwise the current time. The `savedInstanceState` it receives is passed straight to `super.init` and nothing of the fragment's own state is read from it. `onTimeSelect` is the only place `time` changes after startup. It stores the new pick and calls `autoRefresh()`, but the pick lives only in the field. A recreated instance therefore asks the server for the argument day again. If the user opened the page on day A and picked day X, the rebuilt page shows A's plan, and the calendar is set back to A through `FormatUtils.getInstance().setCalendarSelectTime(time, calendarView)`.

The scroll position has the same gap. The listener on `nsv` records `mScrollY`, but nothing reads it. The header look comes entirely from the scroll offset: the white alpha on `flHead`, the grey level of `tvTitle`, the tint of `ivService`, the alpha of `vLine`, and the `statusBlack` flag that drives `BarUtils`. All of it is computed inside that listener and only while the user scrolls. `NestedScrollView` probably keeps its own offset across recreation because it has an id. At that point, though, the plan list has not been loaded yet, so the content is short and any restored offset most likely clamps to zero. The user ends up at the top, and the header is only repainted once they scroll again.

The third part concerns visibility. `setUserVisibleHint(true)` triggers `onRefresh()` and nothing else. The status bar light mode belongs to the activity, and `statusBlack` only guards against redundant calls while this page scrolls. If a sibling page changes the mode, this page never puts its own mode back. Suppose the user left it scrolled far down with `statusBlack` true, opened another tab that turned the icons white, then came back. The icons would stay white over a white header.

My plan is to move the whole header-painting body out of the lambda into one method that takes a scroll offset. The listener then just records `mScrollY` and calls it. I prefer this to copying the fade code, because the same mapping has to run from two places: live scrolling and restoring after a reload. The fade limit `mLimitedY` is still computed lazily on first use and then kept. The comment that said it is worked out "on the first scroll event" has to say "the first time the header is painted" instead. The worked example in the old comment stays true and moves with the code. For `mLimitedY` 500 and offset 250, the percentage is 0.5, the white alpha is 127, the grey value is 127, the icon is green, and the status bar mode is left alone.

For saving, I override `onSaveInstanceState` and write two entries under new bundle keys: the selected `time` and a scroll offset. These keys live only in the fragment's saved-state bundle, so no server contract or preference format is touched. In `init`, after the arguments are read and before `super.init`, a non-null `savedInstanceState` overrides `time`. That way the calendar selection and the first request both use the restored day, and the argument day still serves as the fallback when the bundle has no entry. The scroll offset goes into a new field that holds an offset waiting to be applied, with -1 meaning nothing is pending.

The pending offset can only be applied once the content exists. The natural moment already exists: the `first` block in `onResultNext` posts a collapse of the calendar holder 40ms after the first successful load. I put the restore inside that same delayed runnable, right after `shrink()`, so it runs after the calendar has settled at its collapsed height. The restore clears the pending value, then posts a `scrollTo` on `nsv`. After that it reads the real offset back with `getScrollY()`, stores it in `mScrollY`, and paints the header for it. I repaint explicitly because the listener only fires when the offset actually changes, and the page may end up somewhere other than the saved value if the reloaded content is shorter.

I considered scrolling from `onResultNext` directly, without the delay. That would race the collapse, and the page would likely jump again when the holder shrinks. I also considered applying the offset on every successful load. That would fight the user after they pick a new day, because every `autoRefresh()` reloads. Tying the restore to the one-time `first` path keeps it a single event per instance.

The 9002 "no baby" branch is an edge case. The page then hides the calendar and shows `llEmpty`, so a saved offset no longer means anything. I drop the pending value there. A later successful load, for example after a baby is added, then starts at the top. Other errors leave the pending value alone. `first` stays true until a load succeeds, so the offset is still applied when the user pulls to refresh and the request works.

Saving also needs care. If the instance is recreated again before its reload finishes, `mScrollY` is still near zero while the pending value still holds the real target. So `onSaveInstanceState` writes the pending value when one is set, and `mScrollY` otherwise. A rotation mid-load then does not lose the position.

For the status bar, `setUserVisibleHint(true)` now calls `updateStatusBarLightMode()` before refreshing, so the page reasserts its own `statusBlack`. The parent-flow activity calls `setUserVisibleHint(true)` right after `newParantInstance`, before the fragment is attached. At that moment `getActivity()` is null, so the call is skipped there. The attached case is the one that matters, and a null activity must not reach `BarUtils`. The `onRefresh()` call in the same method keeps its current behaviour.

Here are two example inputs. First, the page opens on day A, the user picks day X, scrolls to offset 300 with `mLimitedY` at 500, and rotates. Today the new instance requests A, shows offset 0, and leaves the header transparent, the title white and `statusBlack` false. With the change, it requests X, selects X in the calendar, and after the first load plus 40ms scrolls to 300. It then paints with percentage 0.6: white alpha 153, grey value 101, a green icon, and `statusBlack` flipping to true, which gives dark icons. Second, if the restored reply is 9002, the pending offset is cleared, the empty layout shows as it does today, and no scroll is attempted.

The restore runnable checks that `nsv` is still bound before touching it. It runs on a delay, and the view may be gone by then if the user leaves quickly. This guard belongs to the new delayed work. Nothing else about the click handling, the VIP and trial layout choices, or the list ordering changes.

A test should check several things. A recreated fragment requests the picked day rather than the argument day. The saved offset is applied once after the first successful load, and not after a later date pick. A 9002 reply discards it. A second save before the reload finishes keeps the original offset. Showing the page while attached reapplies the stored light mode, and showing it before attach does not call into the bar utility.

@@ -170,6 +170,12 @@
         }else {
             time = System.currentTimeMillis();
         }
+        // A recreated fragment goes back to the day the user had picked and remembers how far the
+        // page was scrolled, so that offset can be applied once the content has loaded again.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         super.init(savedInstanceState);
         // Both the header and the baby-info block get extra top padding so they sit below the
         // status bar.
@@ -192,34 +198,11 @@
         calendarView.getGestureCalendarHolder().tvVipOpen.setOnClickListener(view -> onViewClicked(tvVip));
         // The publish/evaluation operation bar is shown only in matron mode.
         llOperate.setVisibility(parentMode?View.GONE:View.VISIBLE);
-        // Maps scroll distance to a 0..1 fade factor. Example: with `mLimitedY` 500 and `scrollY`
-        // 250, the percentage is 0.5. The header then gets white at alpha 127 and the title grey
-        // value 127. The service icon is tinted green because 0.5 is not below 0.2, and the status
-        // bar mode is left as it is because 0.5 is neither below nor above 0.5.
+        // The header look follows from the scroll offset alone, so the same painting also runs
+        // after a restored offset has been applied.
         nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The fade distance is worked out on the first scroll event and then kept. It is the
-            // screen width divided by a fixed ratio, minus 78dp and the status bar height.
-            if (mLimitedY <= 0) {
-                float height = ScreenUtil.getScreenWidth(getContext()) / 1.408014f - ScreenUtil.dp2px(78) - StatusBarUtil.getStatusBarHeight(getContext());
-                mLimitedY = height;
-            }
-            // Anything past the limit clamps to 1, so the header ends fully opaque.
-            float percentage = scrollY > mLimitedY ? 1 : 1.0f * scrollY / mLimitedY;
-            flHead.setBackgroundColor(Color.argb((int) (255 * percentage), 0xFF, 0xFF, 0xFF));
-            ivService.setImageDrawable(getBackDrawable(getContext(), percentage < 0.2 ? 0xFFFFFFFF : 0xFF46B456, R.drawable.ic_service_line));
-            int value = (int) (255 * (1 - percentage));
-            tvTitle.setTextColor(Color.argb(255, value, value, value));
-            vLine.setAlpha(percentage);
-            // Light mode changes only when the percentage crosses 0.5, and `statusBlack` records
-            // the current mode so `BarUtils` is not called on every scroll event.
-            if (statusBlack && percentage < 0.5) {
-                statusBlack = false;
-                updateStatusBarLightMode();
-            } else if (!statusBlack && percentage > 0.5) {
-                statusBlack = true;
-                updateStatusBarLightMode();
-            }
             mScrollY = scrollY;
+            applyHeaderFade(scrollY);
         });
         // Expands or collapses the calendar, then scrolls back to the top after 20ms so the scroll
         // runs once the toggle has been applied. The `img_calender` click does the same thing.
@@ -248,9 +231,23 @@
      */
     private boolean statusBlack;
     /**
-     * Last scroll offset from the listener.
+     * Saved-state key for the selected day.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Saved-state key for the page's scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Last scroll offset from the listener. It is written to the saved state so a recreated page
+     * can scroll back to it.
      */
     private int mScrollY;
+    /**
+     * Scroll offset restored from saved state that still has to be applied after the first
+     * successful load. -1 means nothing is pending.
+     */
+    private int pendingScrollY = -1;
     /**
      * Scroll distance over which the header fully fades in. Zero means it has not been computed
      * yet.
@@ -270,6 +267,8 @@
                 // "--").
                 if (e.getCode() == 9002) {
                     babyInfo = null;
+                    // The page shows the empty layout, so a restored offset no longer applies.
+                    pendingScrollY = -1;
                     llEmpty.setVisibility(View.VISIBLE);
                     calendarView.getGestureCalendarHolder().llVipOpen.setVisibility(View.GONE);
                     calendarView.setVisibility(View.GONE);
@@ -436,11 +435,13 @@
                 }
                 loadingComplete(0);
                 // Collapses the calendar holder only after the first successful load, 40ms later,
-                // so it runs after this load's layout updates.
+                // so it runs after this load's layout updates. A scroll offset restored from saved
+                // state is applied right after the collapse, once the content height has settled.
                 if (first) {
                     first = false;
                     calendarView.postDelayed(()->{
                         calendarView.getGestureCalendarHolder().shrink();
+                        restorePendingScroll();
                     }, 40);
                 }
             }
@@ -646,8 +647,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Another page may have changed the activity-wide status bar mode, so this page's own
+            // mode is put back whenever it is shown while attached.
+            if (getActivity() != null) {
+                updateStatusBarLightMode();
+            }
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        // While an offset from an earlier instance is still waiting for content, that offset is
+        // kept rather than the current one, which is probably still near the top.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mScrollY);
+    }
+
+    /**
+     * Paints the header, title, service icon and divider for a scroll offset, and switches the
+     * status bar mode when the fade crosses the middle.
+     */
+    private void applyHeaderFade(int scrollY) {
+        // Maps scroll distance to a 0..1 fade factor. Example: with `mLimitedY` 500 and `scrollY`
+        // 250, the percentage is 0.5. The header then gets white at alpha 127 and the title grey
+        // value 127. The service icon is tinted green because 0.5 is not below 0.2, and the status
+        // bar mode is left as it is because 0.5 is neither below nor above 0.5.
+        // The fade distance is worked out the first time the header is painted and then kept. It
+        // is the screen width divided by a fixed ratio, minus 78dp and the status bar height.
+        if (mLimitedY <= 0) {
+            float height = ScreenUtil.getScreenWidth(getContext()) / 1.408014f - ScreenUtil.dp2px(78) - StatusBarUtil.getStatusBarHeight(getContext());
+            mLimitedY = height;
+        }
+        // Anything past the limit clamps to 1, so the header ends fully opaque.
+        float percentage = scrollY > mLimitedY ? 1 : 1.0f * scrollY / mLimitedY;
+        flHead.setBackgroundColor(Color.argb((int) (255 * percentage), 0xFF, 0xFF, 0xFF));
+        ivService.setImageDrawable(getBackDrawable(getContext(), percentage < 0.2 ? 0xFFFFFFFF : 0xFF46B456, R.drawable.ic_service_line));
+        int value = (int) (255 * (1 - percentage));
+        tvTitle.setTextColor(Color.argb(255, value, value, value));
+        vLine.setAlpha(percentage);
+        // Light mode changes only when the percentage crosses 0.5, and `statusBlack` records the
+        // current mode so `BarUtils` is not called on every scroll event.
+        if (statusBlack && percentage < 0.5) {
+            statusBlack = false;
+            updateStatusBarLightMode();
+        } else if (!statusBlack && percentage > 0.5) {
+            statusBlack = true;
+            updateStatusBarLightMode();
+        }
+    }
+
+    /**
+     * Scrolls back to an offset restored from saved state, once, and repaints the header for
+     * where the page actually ends up.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0 || nsv == null) {
+            return;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = -1;
+        nsv.post(() -> {
+            if (nsv == null) {
+                return;
+            }
+            nsv.scrollTo(0, target);
+            // The listener only reports a change when the offset moves, and shorter content may
+            // clamp the target, so the header is painted here for the real offset.
+            mScrollY = nsv.getScrollY();
+            applyHeaderFade(mScrollY);
+        });
     }
 
     /**
